Accept-Language headers carry quality weights, but the HTTP helpers in LocaleUtils ignore them. The list helper returns entries strictly in header order and keeps entries marked q=0, which mean "not acceptable". The favourite helper always picks the first entry, even when a later one has a higher weight. Callers who want the user's real preference have to parse the header themselves.

Callers should be able to ask for weight-aware results instead: a list ordered by preference with refused entries left out, and a favourite that is the best-weighted entry. Today's calls must keep behaving exactly as they do now.

The two HTTP entry points both split the header on ',' with ParamsList. getHttpLocales makes one Locale per entry. It cuts each entry at ';' and at the first '-', so only the language part reaches getLocale, and forceCreation is on. getHttpFavoriteLocale looks only at pList.getParam(0) and ignores everything after it. Neither method ever looks at what follows the ';'. The weight is thrown away by StringUtils.copy before anything can see it.

That is the gap. In an Accept-Language value the order of entries is only a hint. The q parameter is what ranks them, and q=0 is an explicit refusal. Take "fr;q=0.5,de,en;q=0". Today getHttpLocales returns three locales in the order fr, de, en, and getHttpFavoriteLocale returns the fr locale. The weights actually say de is preferred and en is refused. Any caller building a language fallback chain from these results gets the wrong ranking and may pick a language the client rejected.

I cannot change the existing methods in place. UtilsTest calls getHttpLocales("en-US,fr;q=0.8") and expects today's array. Other code probably depends on the first-entry behaviour of getHttpFavoriteLocale as well. So the plain one-argument forms stay, and each gains a boolean sibling that turns weighting on. The one-argument forms delegate with false, and the false path must produce exactly what today's code produces: every entry, header order, q=0 included, first entry as favourite. That is the contract the existing test pins, so the old behaviour becomes a flag value rather than a copy of the code.

Reading the weight goes in one private helper, getHttpQuality, shared by both methods. Scattering the parsing would invite the two methods to disagree on edge cases. The helper walks the ';'-separated parameters of one entry with indexOf, because there may be other parameters besides q. It trims each one and looks for a "q=" or "Q=" prefix. It parses the rest with Float.parseFloat, trimmed.

The helper's rules are these. A missing weight counts as 1, which is the meaning of an unweighted entry. A weight that does not parse also counts as 1 rather than 0. A malformed header should not silently make a language unacceptable, and treating it as the default keeps such entries in the same place header order already gives them. NaN gets the same treatment, because it compares false against everything and would otherwise vanish from the list without a trace. Parsed values are clamped to the range 0 to 1, so "q=5" cannot outrank a genuine 1 and a negative value reads as a refusal. A null entry simply yields 1.

For the list, I first compute all weights into a float array indexed like the ParamsList. When sorting is on, I keep only the indices whose weight is above 0 and sort that index list with Collections.sort and a comparator on descending weight. Collections.sort on a List is a stable merge sort, so entries of equal weight keep their header order. That matters because most real headers give the first entry no weight and several later ones the same weight. Sorting indices rather than Locale objects keeps the per-entry conversion exactly as it is now, and lets the comparator read the weight directly.

The comparator is an anonymous Comparator<Integer> rather than a lambda. Nothing in this class suggests which Java level it targets, and the anonymous class compiles everywhere generics do. The weights array is declared final so the inner class can capture it. The result array is sized from the kept index list, so with sorting on it may be shorter than the number of entries. The comment that promised "one slot per comma-separated entry, in header order" becomes conditional on the flag.

Walking "fr;q=0.5,de,en;q=0" through the new list path gives weights 0.5, 1 and 0. The en entry is dropped, and the remaining indices sort to 1 then 0, so the result holds the de locale and then the fr locale. The flag-off path on the same input still gives fr, de and en. The tested "en-US,fr;q=0.8" has weights 1 and 0.8, so even the sorted form keeps en before fr and returns two locales. The unsorted form is untouched.

The favourite method is restructured around an index. With the flag off, the index is 0 when there is at least one entry and -1 otherwise, which mirrors the old paramCount() > 0 test. With the flag on, I scan for the highest weight strictly above a running best that starts at 0. The first entry wins ties, and an all-refused header yields -1 and therefore null.

Returning null there is deliberate. A client that refuses every language has no favourite, and fabricating one would contradict the weights. The rest of the method then runs unchanged on pList.getParam(favIndex): the cut at ';', the '-' split, the special case that turns a bare "es" into "es_ES", and getLocale with forceCreation. So a weighted favourite goes through the same conversion as an unweighted one.

For "fr;q=0.5,de,en;q=0" the old favourite is built from "fr". The weighted favourite is built from "de", so getLocale("de", true) runs instead of getLocale("fr", true). For a header like "es;q=0.9,ca;q=0.8" both forms pick the first entry. The "es" special case still fires, giving getLocale("es_ES", true).

A few other things need care. ParamsList splitting on ',' probably leaves leading spaces on entries such as " fr;q=0.8". The weight parsing trims each parameter, so the weight is read correctly either way, and the language part is handled by the existing copy calls exactly as before. An empty or null header presumably gives zero parameters, so the sorted list is empty and the favourite is null, as today. The class header comment describes the HTTP variants only as splitting and passing parts on, so it gains a sentence about the optional weighting.

The change needs java.util.ArrayList, Collections, Comparator and List as imports. Those are all standard library, and they sit alongside the existing java.util imports. No other code in the class changes.

A test should pin several things. "fr;q=0.5,de,en;q=0" with sorting gives exactly two locales, de then fr. The same header without sorting still gives three, in header order. Equal weights keep header order, as in "fr;q=0.8,it;q=0.8". A malformed weight such as "q=x" is treated as 1. The weighted favourite of "fr;q=0.5,de" has language "de". The weighted favourite of "en;q=0" is null, while the one-argument favourite of the same header is still built from "en". The existing assertion on "en-US,fr;q=0.8" stays as it is and guards the default path.

@@ -2,7 +2,8 @@
  * Matches language, country and variant codes against java.util.Locale instances and builds
  * locales from split strings or HTTP Accept-Language style lists. The isValid checks feed
  * getLocale, which scans the JVM's available locales and takes its codes from the first match; the
- * string and HTTP variants split their input with ParamsList and pass the parts on. The getISO
+ * string and HTTP variants split their input with ParamsList and pass the parts on; the HTTP ones can
+ * optionally rank entries by their q weight and leave out refused (q=0) entries. The getISO
  * helpers wrap Locale accessors and return null for a null locale.
  */
 package cat.lib.locale;
@@ -11,6 +12,10 @@
 import cat.lib.utils.SetUtils;
 import cat.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -187,26 +192,74 @@
     }
 
     public static Locale[] getHttpLocales(String httpString) {
+        return getHttpLocales(httpString, false);
+    }
+
+    public static Locale[] getHttpLocales(String httpString, boolean sortByQuality) {
         ParamsList pList = new ParamsList(httpString, ',');
-        Locale[] list = new Locale[pList.paramCount()];
-
-        // One slot per comma-separated entry, in header order; forceCreation is on, so entries
-        // with no matching available locale still get a Locale.
+        final float[] weights = new float[pList.paramCount()];
+        List<Integer> order = new ArrayList<Integer>();
+
+        // Without sortByQuality there is one slot per comma-separated entry, in header order.
+        // With it, entries weighted q=0 are left out and the rest are ordered by descending
+        // weight; Collections.sort is stable, so equal weights keep their header order.
         for (int a = 0; a < pList.paramCount(); a++) {
+            weights[a] = getHttpQuality(pList.getParam(a));
+
+            if (!sortByQuality || weights[a] > 0.0f) {
+                order.add(a);
+            }
+        }
+
+        if (sortByQuality) {
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer i1, Integer i2) {
+                    return Float.compare(weights[i2], weights[i1]);
+                }
+            });
+        }
+
+        Locale[] list = new Locale[order.size()];
+
+        // forceCreation is on, so entries with no matching available locale still get a Locale.
+        for (int a = 0; a < order.size(); a++) {
             // Each entry is cut at its quality weight and at the first '-', so only the language
             // part reaches getLocale.
-            list[a] = LocaleUtils.getLocale(StringUtils.copy(StringUtils.copy(pList.getParam(a), ';', false, false), '-', false, false), true);
+            list[a] = LocaleUtils.getLocale(StringUtils.copy(StringUtils.copy(pList.getParam(order.get(a)), ';', false, false), '-', false, false), true);
         }
 
         return list;
     }
 
     public static Locale getHttpFavoriteLocale(String httpString) {
+        return getHttpFavoriteLocale(httpString, false);
+    }
+
+    public static Locale getHttpFavoriteLocale(String httpString, boolean byQuality) {
         ParamsList pList = new ParamsList(httpString, ',');
         Locale favLocale = null;
-
-        if (pList.paramCount() > 0) {
-            httpString = pList.getParam(0);
+        int favIndex = -1;
+
+        if (byQuality) {
+            // The entry with the highest weight wins and the first one wins a tie; when every
+            // entry is weighted q=0 there is no favourite and null is returned.
+            float favQuality = 0.0f;
+
+            for (int a = 0; a < pList.paramCount(); a++) {
+                float quality = getHttpQuality(pList.getParam(a));
+
+                if (quality > favQuality) {
+                    favQuality = quality;
+                    favIndex = a;
+                }
+            }
+        }
+        else if (pList.paramCount() > 0) {
+            favIndex = 0;
+        }
+
+        if (favIndex != -1) {
+            httpString = pList.getParam(favIndex);
             httpString = StringUtils.copy(httpString, ';', false, false);
             // The part before '-' goes into country and the part after it into language.
             String country = StringUtils.getParam(httpString, '-', 0);
@@ -226,6 +279,42 @@
         }
 
         return favLocale;
+    }
+
+    /**
+     * Reads the q weight of one Accept-Language entry, e.g. "fr;q=0.8" gives 0.8. An entry
+     * without a weight, or with one that does not parse, counts as 1; parsed weights are kept
+     * within 0 and 1.
+     */
+    private static float getHttpQuality(String entry) {
+        float quality = 1.0f;
+
+        if (entry != null) {
+            int pos = entry.indexOf(';');
+
+            while (pos != -1) {
+                int next = entry.indexOf(';', pos + 1);
+                String param = (next == -1 ? entry.substring(pos + 1) : entry.substring(pos + 1, next)).trim();
+
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        quality = Float.parseFloat(param.substring(2).trim());
+                    }
+                    catch (NumberFormatException e) {
+                        quality = 1.0f;
+                    }
+
+                    if (Float.isNaN(quality)) {
+                        quality = 1.0f;
+                    }
+                    break;
+                }
+
+                pos = next;
+            }
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, quality));
     }
 
     public static String getISO1Language(Locale l) {
